The drag handler always reports a continuous value: wherever the pointer sits on the track, the callback receives the exact interpolated point in valueRange and the thumb offset at the raw pointer x. A slider that only allows discrete positions, such as whole numbers from 0 to 10, has no way to get that from this handler. Every caller would have to round the value itself, and the reported thumb position would still fall between stops. The handler should optionally accept a number of discrete steps and snap both the reported value and the reported thumb position to the nearest stop. Existing callers must keep the continuous behaviour they get today.

Today invoke reads the pointer x from the change, reversing it against startRef when reverse is set, and stores it raw in offsetState. It then clamps that offset into the track from endRef to startRef and turns it into a fraction between 0 and 1. It reports fraction * valueRange.b + (1 - fraction) * valueRange.a as the value. For the position it re-clamps offsetState and packs that x with thumbRef as y. Nothing along that path can quantise anything, so every pixel of drag yields a distinct value and a distinct thumb x.

The natural point to quantise is the fraction. Both the reported value and a snapped thumb position can be derived from it, and it is already normalised and independent of the track's pixel size and of reverse. I will add an int steps, meaning the number of stops between the two ends. That gives steps + 1 equal segments, and 0 keeps the slider continuous. Snapping means rounding fraction * (steps + 1) to the nearest integer and dividing back. Because fraction is already coerced into 0..1, the snapped result also stays in 0..1, and fraction 1 still maps exactly to valueRange.b.

I considered snapping the value in valueRange units after the interpolation instead. That would need the step expressed in range units and would lose the link to the thumb x. Working on the fraction lets me compute the snapped thumb position as start + fraction * length in the same coordinate system that fClamp2 already uses. That system is the reversed one when reverse is set, because offsetState holds the reversed x. So reverse mode needs no special handling.

offsetState deliberately keeps the raw x. If I wrote the snapped x back into it, the next pointer change would overwrite it anyway, since h is called with the fresh x first. Writing it back would also make offsetState disagree with where the finger really is. So only the reported pair changes, and the drag itself stays smooth underneath. When length is 0 the fraction is 0, so the snapped x is start, which is what the clamp into a zero-width track gives anyway.

Take the track from 12 to 288 with range 0..10. At x 100 the present code computes fraction 88/276, about 0.3188, reports about 3.19, and packs x 100. With steps 3 there are 4 segments: 0.3188 * 4 is 1.275, which rounds to 1, so the fraction becomes 0.25. The value reported is 2.5, and the packed x is 12 + 0.25 * 276 = 81. With steps 9 there are 10 segments and the same x gives fraction 0.3, value 3.0 and thumb x 94.8. At x 150 the fraction is exactly 0.5 and snaps to 0.5 for either count, so the reported 5 is unchanged.

Compatibility matters because other code probably builds this class with the eight-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new nine-argument one with steps 0, so its behaviour is identical. The new constructor rejects a negative steps with an IllegalArgumentException. A negative count has no meaning, and silently treating it as 0 would hide a caller mistake. To avoid int overflow at Integer.MAX_VALUE, I will compute the segment count as a float. The new field is public final like the others, which matches how the rest of the state is exposed.

The rounding lives in a small private method, so the invoke body only gains the call plus the conditional recomputation of fClamp2. The comment about offsetState leaving the track and reads clamping it stays true. The packing comment is unaffected because only the float that goes into the high bits changes. I will add a short comment at the snap explaining why offsetState is left raw.

A test should check several things. With the old constructor, the reported value and packed x match the current output for a few x positions, including reverse mode. With steps 3 on the 12..288 track, x 100 reports 2.5 and packs x 81. An x beyond either end still snaps to the end stop, 0 or 10. Passing -1 throws. Finally, offsetState still holds the unsnapped x after a change.

@@ -24,8 +24,17 @@
     public final Ref.FloatRef thumbRef;
     public final f0_2 offsetState;
     public final I2.a valueRange;
+    // Number of discrete stops between the ends of valueRange; 0 keeps the slider continuous.
+    public final int steps;
 
     public SliderDragChangeHandler(boolean z, boolean z2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, a0_2 mutableState2, Ref.FloatRef floatRef3, f0_2 mutableFloatState, I2.a closedFloatRange) {
+        this(z, z2, floatRef, floatRef2, mutableState2, floatRef3, mutableFloatState, closedFloatRange, 0);
+    }
+
+    public SliderDragChangeHandler(boolean z, boolean z2, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, a0_2 mutableState2, Ref.FloatRef floatRef3, f0_2 mutableFloatState, I2.a closedFloatRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be non-negative, was " + steps);
+        }
         this.enabled = z;
         this.reverse = z2;
         this.startRef = floatRef;
@@ -34,6 +43,7 @@
         this.thumbRef = floatRef3;
         this.offsetState = mutableFloatState;
         this.valueRange = closedFloatRange;
+        this.steps = steps;
     }
 
     @Override
@@ -62,9 +72,16 @@
             // Example: with a track from 12 to 288, x 150 gives fraction 138/276 = 0.5, so range
             // 0..10 reports 5.
             float fraction = RangesKt.coerceIn(length == 0.0f ? 0.0f : (fClamp - start) / length, 0.0f, 1.0f);
+            // With steps set, the fraction snaps to the nearest of steps + 1 equal segments.
+            fraction = snapFraction(fraction);
             float f = (1 - fraction) * closedFloatRange.a;
             Float fValueOf = Float.valueOf(fraction * closedFloatRange.b + f);
             float fClamp2 = RangesKt.coerceIn(mutableFloatState.g(), floatRef2.element, floatRef.element);
+            if (this.steps > 0) {
+                // The reported thumb x follows the snapped stop, while offsetState keeps the raw
+                // x so the drag itself stays smooth.
+                fClamp2 = start + fraction * length;
+            }
             float f2 = this.thumbRef.element;
             // x fills the high 32 bits and thumbRef the low 32. The mask stops a negative y's sign
             // bits from overwriting x.
@@ -75,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float snapFraction(float fraction) {
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        // Computed as a float so that steps at Integer.MAX_VALUE cannot overflow.
+        float segments = this.steps + 1.0f;
+        return Math.round(fraction * segments) / segments;
+    }
 }
